Several settings in this key list are stored as coded values whose meaning lives only in comments. rssIsEnable is a two-bit mask, disableRssAtStartup uses the numbers 0, 2 and 3, storeIsEnable counts only when it is exactly "1", and the network setting has three codes plus an "unknown" one. Any code that wants to interpret these values has to copy the numbers and rules from the comments, which invites drift. The class should provide named values and simple ways to read each of these settings exactly as its comment describes. Existing keys and values must not change.

Today this class is only a list of keys. Every member is a public static final String or int, and the header comment says so, which is why the class needs no state and no call order. Four of the settings documented here are not plain strings, though. Their stored values are codes, and the comments above their keys are the only place those codes are explained.

The network setting comes closest to being self-describing. NETWORK_GPRS, NETWORK_3G, NETWORK_WIFI and NETWORK_UNKNOWN name the four values, and the comment warns that a negative value means "not classified", not a fourth kind. Still, nothing answers the question "is this one of the classified codes?" Each caller has to rebuild that test, and `network >= 0` is an easy mistake, because it would also accept a 3 that no constant defines.

The other three settings have no named values at all. The comment on DISABLE_RSS_AT_STARTUP lists 0, 2 and 3, says any other number starts in brasavia, and says an unparsable value counts as 0. The comment on RSS_IS_ENABLE describes masking with 3, with bit 1 for the RSS reader and bit 2 for the e-paper, so "6" means e-paper only and an unparsable value means both. The comment on STORE_IS_ENABLE says the store is on only for exactly "1". Every one of these rules has to be reread from prose and written again wherever it is needed.

What I want is to give each code a name and each setting a small static function that reads a raw value the way its comment describes. These functions depend only on their arguments, so the class still keeps no state. The header comment currently says every member is a constant, and that stops being true, so I will reword it. It will say that fields are constants and that methods depend only on their arguments, and it will mention the named values for the RSS and store settings alongside the network codes.

I put each helper right under the key it reads instead of gathering them in one utility block at the end. The file already keeps each key's explanation next to the key, and the network codes sit directly under NETWORK. A reader looking at RSS_IS_ENABLE should find its bit names and its parser in the same spot. A separate enum per setting would be tidier in theory, but the stored values are strings and ints that other code already reads and writes. Enums would force conversions at every boundary and clash with the flat constant style here, so I stay with ints and booleans.

For the network codes I add isKnownNetwork, which is true only for the three classified codes. I also add networkLabel, which returns "gprs", "3g", "wifi" or "unknown". Both use the existing constants. Any other number, including NETWORK_UNKNOWN and any code a later build might add, gives false and "unknown". That keeps the comment's point that a negative value is not a fourth kind.

For disableRssAtStartup I add RSS_AT_STARTUP_ALWAYS = 0, RSS_AT_STARTUP_PHONE_ONLY = 2 and RSS_AT_STARTUP_TABLET_ONLY = 3. I also add startsInRssReader(String, boolean isTablet). It parses with Integer.parseInt and falls back to 0 on NumberFormatException. Then it switches on the three named values and returns false for anything else, which covers the brasavia case. Integer.parseInt throws NumberFormatException for null as well, so a missing value also counts as 0. That matches "a value that cannot be parsed counts as 0" without a separate null branch. For example, "2" on a phone gives true and "2" on a tablet gives false. "1" gives false on both, because 1 is not a listed value. "abc" gives true on both. The comment says the number only matters when both modes are enabled. The helper does not check that itself, and its doc says so, because the mode decision is the caller's.

For rssIsEnable I add RSS_ENABLE_READER_BIT = 1 and RSS_ENABLE_EPAPER_BIT = 2, and RSS_ENABLE_BOTH as their OR, which equals the 3 the comment masks with. parseRssEnableMask returns the parsed value ANDed with RSS_ENABLE_BOTH, or RSS_ENABLE_BOTH when parsing fails. isRssReaderEnabled and isEPaperEnabled then test one bit each. Under the current rules, "6" masks to 2, so the reader is off and the e-paper is on. The new functions give exactly that: the mask is 2, isRssReaderEnabled is false and isEPaperEnabled is true. "0" gives mask 0 and both false, which is the comment's "neither". "garbage" gives 3 and both true.

A few edge cases come from the arithmetic and not from the comment, and the helper's output for them is worth pinning down. Integer.parseInt accepts a leading minus sign. "-1" is all ones in two's complement, so it masks to 3 and means both. "-4" masks to 0 and means neither. A number too large for an int, such as "99999999999", throws NumberFormatException and so means both. Surrounding whitespace such as " 1" also fails to parse and means both. These follow from the same parse-and-mask rule the comment describes, so I am not treating any of them specially.

For storeIsEnable I add STORE_ENABLED_VALUE = "1" and isStoreEnabled(String). It compares with STORE_ENABLED_VALUE.equals(...), so a null argument is safe and gives false. "1" gives true, while "true", "01" and " 1" all give false. The comment also says the stored preference flag only moves from false to true. That is a rule about writing the preference, not about reading the setup value, so I keep it out of this function. The doc comment says the function reads only the setup value and that StartupManager keeps the latched flag.

What stays the same matters as much as what is new. No existing key string or int value changes, so lookups against setup files and shared preferences find the same entries as before. No existing name is renamed or removed. The new names do not collide with existing ones; RSS_AT_STARTUP_* and RSS_ENABLE_* are both distinct from DISABLE_RSS_AT_STARTUP and RSS_IS_ENABLE. StartupManager probably still does its own parsing inline. I do not change it here, and since it reads the same strings, its behaviour is unaffected. Moving it onto these helpers can come later, once someone has checked that its parsing matches the comments line for line.

A test should pin down the examples above, because they are exactly where copied logic tends to drift. For rssIsEnable it should cover "0", "1", "2", "3" and "6", null, "abc", "-1" and an overflowing number. For disableRssAtStartup it should cover "0", "1", "2" and "3" on both phone and tablet, plus null and "x". For storeIsEnable it should cover "1", "01", "true" and null. For the network codes it should cover each of 0, 1 and 2, then -1, and then 3 as an undefined code. A last check should confirm that RSS_ENABLE_BOTH equals 3 and that each new named value equals the number its comment gives, so the names and the prose cannot quietly diverge.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys under which setup values and stored preference values are looked up, plus
- * integer codes for the network type. Every member is a public static final constant, so the class
- * keeps no state and needs no call order. Other code reads or writes a setting by passing one of
+ * integer codes for the network type and named values for the RSS and store settings. Every field
+ * is a public static final constant and every method depends only on its arguments, so the class
+ * keeps no state and needs no call order. The methods read raw setting values the way the comment
+ * on each key describes. Other code reads or writes a setting by passing one of
  * these strings to a lookup. StartupManager, for instance, uses the same strings as literals for
  * rssIsEnable, disableRssAtStartup, storeIsEnable, customStoreUrl, layoutSubStyle and baseUrl.
  * Matching is on the exact string, so the value, not the constant's name, decides which entry is
@@ -39,6 +41,31 @@
 	public static final int NETWORK_3G = 1;
 	public static final int NETWORK_WIFI = 2;
 	public static final int NETWORK_UNKNOWN = -1;
+
+	/**
+	 * Tells whether a value read under NETWORK is one of the three classified codes. NETWORK_UNKNOWN
+	 * and any other number, including codes that no constant here defines, give false.
+	 */
+	public static boolean isKnownNetwork(int network) {
+		return network == NETWORK_GPRS || network == NETWORK_3G || network == NETWORK_WIFI;
+	}
+
+	/**
+	 * Returns a short label for a NETWORK code. Anything that is not one of the classified codes
+	 * gives "unknown", so a negative value never reads as a fourth kind.
+	 */
+	public static String networkLabel(int network) {
+		switch (network) {
+		case NETWORK_GPRS:
+			return "gprs";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_WIFI:
+			return "wifi";
+		default:
+			return "unknown";
+		}
+	}
 
 	public static final String EXTERNAL_PSETUP = "externalPSetup";
 	public static final String EXTERNAL_MACHINE = "externalMachine";
@@ -162,6 +189,37 @@
 	 * as 0.
 	 */
 	public static final String DISABLE_RSS_AT_STARTUP = "disableRssAtStartup";
+	/** Value of disableRssAtStartup that starts in the RSS reader on every device. */
+	public static final int RSS_AT_STARTUP_ALWAYS = 0;
+	/** Value of disableRssAtStartup that starts in the RSS reader on phones only. */
+	public static final int RSS_AT_STARTUP_PHONE_ONLY = 2;
+	/** Value of disableRssAtStartup that starts in the RSS reader on tablets only. */
+	public static final int RSS_AT_STARTUP_TABLET_ONLY = 3;
+
+	/**
+	 * Tells whether the app starts in the RSS reader for a disableRssAtStartup value, as described
+	 * above. The answer only matters when both modes are enabled; checking that is left to the
+	 * caller. A null or unparsable value counts as RSS_AT_STARTUP_ALWAYS, and any number other
+	 * than the three named ones starts in brasavia.
+	 */
+	public static boolean startsInRssReader(String disableRssAtStartup, boolean isTablet) {
+		int value;
+		try {
+			value = Integer.parseInt(disableRssAtStartup);
+		} catch (NumberFormatException e) {
+			value = RSS_AT_STARTUP_ALWAYS;
+		}
+		switch (value) {
+		case RSS_AT_STARTUP_ALWAYS:
+			return true;
+		case RSS_AT_STARTUP_PHONE_ONLY:
+			return !isTablet;
+		case RSS_AT_STARTUP_TABLET_ONLY:
+			return isTablet;
+		default:
+			return false;
+		}
+	}
 	public static final String RSS_CONFIG_PATH = "rssConfigPath";
 	/**
 	 * StartupManager ANDs this parsed value with 3, treating bit 1 as the RSS reader and bit 2 as
@@ -170,6 +228,34 @@
 	 * both enabled.
 	 */
 	public static final String RSS_IS_ENABLE = "rssIsEnable";
+	/** Bit of rssIsEnable that turns on the RSS reader. */
+	public static final int RSS_ENABLE_READER_BIT = 1;
+	/** Bit of rssIsEnable that turns on the e-paper. */
+	public static final int RSS_ENABLE_EPAPER_BIT = 2;
+	/** Both bits: the mask applied to a parsed value and the result for an unparsable one. */
+	public static final int RSS_ENABLE_BOTH = RSS_ENABLE_READER_BIT | RSS_ENABLE_EPAPER_BIT;
+
+	/**
+	 * Parses an rssIsEnable value and keeps only the two known bits, so "6" gives
+	 * RSS_ENABLE_EPAPER_BIT. A null or unparsable value gives RSS_ENABLE_BOTH.
+	 */
+	public static int parseRssEnableMask(String rssIsEnable) {
+		try {
+			return Integer.parseInt(rssIsEnable) & RSS_ENABLE_BOTH;
+		} catch (NumberFormatException e) {
+			return RSS_ENABLE_BOTH;
+		}
+	}
+
+	/** Tells whether a mask from parseRssEnableMask turns on the RSS reader. */
+	public static boolean isRssReaderEnabled(int rssEnableMask) {
+		return (rssEnableMask & RSS_ENABLE_READER_BIT) != 0;
+	}
+
+	/** Tells whether a mask from parseRssEnableMask turns on the e-paper. */
+	public static boolean isEPaperEnabled(int rssEnableMask) {
+		return (rssEnableMask & RSS_ENABLE_EPAPER_BIT) != 0;
+	}
 	
 	public static final String BASE_RSS_UPDATE_URL = "baseRssUpdateUrl";
 	public static final String CUSTOM_STORE_URL = "customStoreUrl";
@@ -179,6 +265,17 @@
 	 * true.
 	 */
 	public static final String STORE_IS_ENABLE = "storeIsEnable";
+	/** The only storeIsEnable value that enables the store. */
+	public static final String STORE_ENABLED_VALUE = "1";
+
+	/**
+	 * Tells whether a storeIsEnable setup value enables the store: true only for exactly "1".
+	 * Null, "true", "01" and " 1" all give false. This reads the setup value only; the stored
+	 * preference flag, which never goes back to false, is kept by StartupManager.
+	 */
+	public static boolean isStoreEnabled(String storeIsEnable) {
+		return STORE_ENABLED_VALUE.equals(storeIsEnable);
+	}
 	public static final String JAVASCRIPT_UPDATE_INCREMENT = "javascriptUpdateIncrement";
 	public static final String ALL_SKUS = "allSkus";
 	public static final String HYBRID_VERSION = "hybridVersion";
